When a designer edit session in this test never reaches design-session-ready, or the expected binding values never arrive, the helper quietly waits and returns whatever it has collected. The test then fails later with a null pointer or an unrelated mismatch that says nothing about what happened. The helper should fail at once with a message saying which stage stalled and what had been received.

The edit-session helper does two waits. First it drops socket messages until one starts with design-session-ready:, giving up when a ten-second poll returns null. Then it polls for value updates until the caller's predicate holds or a ten-second deadline passes. Neither wait reports a failure. If ready never arrives, the loop ends with ready null and the helper still sends client-start and view-start. If the predicate never holds, the while loop just ends and the partial map is returned. The existing comment admits this: "the test then fails later for lack of values".

For the callers, that later failure is unhelpful. Take viewAndComponentBindingsStartOnceAndSendTheirValues. If :custom.x never arrives, values.get(":custom.x") is null and getAsInt throws a NullPointerException. httpBindingWithoutAuthReadsTheServer fails the same way on getAsJsonObject. structureBindingWaitsForItsExpressionsBeforeItsFirstValue ignores the returned map, so it fails with an index error on inputs.get(0). None of these says whether the handshake stalled or a binding simply produced nothing.

I want the helper to fail where the stall happens. Two checks do this, both thrown as AssertionError so JUnit reports them as ordinary failures and no new import is needed. In the ready loop I keep the last message that was dropped. If ready comes back null, the helper throws and names that message, or null if nothing arrived at all. This separates a silent socket from one that answered with something else. After the collection loop I test the predicate once more. If it still fails, the helper throws with the flattened map in the message, for example "received {:custom.x=42}" when the label's text never came. That shows at once which key is missing.

I do not return an empty map or a flag for the callers to check. Every current test expects its predicate to hold, so a stalled session is always a failure, and one check in the helper covers all three tests. The re-test after the loop matters at the boundary: the loop can end either because the deadline passed or because the last poll filled the map. Calling done.test again means a predicate satisfied at that moment still returns normally instead of failing. Both throws happen inside the try, so the finally block still stops the web-socket client and the gateway and frees the port. Only the explicit socket.close() is skipped, and stopping the client should probably close the session anyway.

The javadoc promises a return "or ten seconds pass", and the comment on the ready loop says the test fails later for lack of values. Both become false, so I correct them to describe the new failures. Nothing about the protocol changes. The messages sent, the keys the values are stored under, and the returned map in the success case stay as they are. A quick way to check the new behavior is to give a test a predicate that cannot hold, such as a key that never appears. The helper should then fail after about ten seconds with the received map in the message, instead of returning.

@@ -140,7 +140,8 @@
 
     /**
      * Lets a designer edit the view in the stand-in gateway over the example project until the values it was sent
-     * (keyed "address:tree.property", the view's address being empty) satisfy {@code done}, or ten seconds pass.
+     * (keyed "address:tree.property", the view's address being empty) satisfy {@code done}. It throws an
+     * AssertionError if design-session-ready does not arrive or {@code done} does not hold within ten seconds.
      */
     private static Map<String, JsonElement> editView(String viewJson, Consumer<GatewayHook> beforeStart,
                                                      Predicate<Map<String, JsonElement>> done) throws Exception {
@@ -162,11 +163,18 @@
             Session socket = GatewayStartTest.openDesignerSocket(ws, port, "Edited", received);
             socket.getRemote().sendString("designer-view-init:{\"viewConfig\":" + viewJson + "}");
             String ready;
-            // Drops messages until design-session-ready; ten seconds without a message end the
-            // loop with ready null, and the test then fails later for lack of values.
+            String dropped = null;
+            // Drops messages until design-session-ready; ten seconds without a message fail the
+            // call at once, naming the last message dropped, since no values follow without it.
             do {
                 ready = received.poll(10, TimeUnit.SECONDS);
+                if (ready != null && !ready.startsWith("design-session-ready:")) {
+                    dropped = ready;
+                }
             } while (ready != null && !ready.startsWith("design-session-ready:"));
+            if (ready == null) {
+                throw new AssertionError("No design-session-ready within ten seconds; last message dropped: " + dropped);
+            }
             socket.getRemote().sendString("client-start:{}");
             socket.getRemote().sendString("view-start:{\"resourcePath\":\"Edited\",\"mountPath\":\"D\",\"params\":{}}");
             // One deadline for the whole collection; each poll waits at most 100 ms, so the
@@ -197,6 +205,11 @@
                     }
                 }
             }
+            // Tested again after the loop, so values that satisfy done just as the deadline
+            // passes still count; otherwise the call fails showing what did arrive.
+            if (!done.test(values)) {
+                throw new AssertionError("Values never satisfied the test within ten seconds; received " + values);
+            }
             socket.close();
         } finally {
             // Stopped in finally so a failed wait still stops the client and frees the gateway's
